Every shared instance the quest module registers is built on first request, so whichever screen asks first pays for constructing it. An app that would rather have, say, the quest settings or the quest state download service ready once the container has started cannot say so when it declares this module. Let whoever declares the quest module choose which of its shared instances are built at container start. Asking for a type that the module does not itself register as a shared instance should fail at once with a clear message. Declaring the module as today must keep everything lazy.

The quest module registers seven singles: QuestUserNameSharedPreferences, QuestRelatedItemsRepository, QuestSettings, QuestServiceTaskProvider, SendQuestSharedPreferences, QuestMultimediaDataProvider and QuestStateDownloadService. Each is registered with only a definition, plus a "quest" qualifier in one case and a bound type in four. None says anything about when it is to be built, so Koin falls back on its default and constructs each one when something first asks for it. The header comment states this as a general rule.

That default is reasonable for most of them, but the cost lands in an awkward spot. Two of the singles are, judging by their names, backed by shared preferences, and another is a download service. Whoever resolves one first waits for it and for whatever it depends on, and that is probably a screen being opened. An app may well prefer to pay for this during startup, and today it has no way to ask.

Koin already has the mechanism: single takes a createdAtStart flag that is false by default. What is missing is a path from the code that declares the module to that flag. The object is a plain function from Module to Unit, and its invoke takes nothing but the module, so there is nowhere to express a preference.

The bluntest fix is to set the flag to true on the singles I guess are expensive. I don't want that, because it changes startup for every app and puts a policy decision into the registration. Setting Koin's own flag on the whole module is the other obvious route, but it is all or nothing: asking for early settings would also build the related items repository and the multimedia provider. I want a choice per single.

I identify singles by class, since that is how each registration already names itself. A separate enum would be a second vocabulary to keep in step with the first. So the object gains a function, createdAtStart, which takes any number of classes and returns another module-configuring function. The registrations move into a private function that receives the set of chosen types, and each single passes the result of a membership check as its flag.

The object itself has to stay usable exactly as it is. I know that QuestModule.kt passes it directly as the moduleDeclaration argument, so it must go on implementing the function type. Its invoke therefore delegates to the shared registration with an empty set. Every membership check is then false, which is the value Koin assumes when the flag is left out, so that declaration yields the same lazy singles.

Take a concrete input. Today, passing the object gives a QuestSettings single with no start flag, built on the first request for QuestSettings or AbstractQuestSettings. With the new function called with QuestSettings::class, the check for that single is true and Koin builds it at start, while the check for QuestStateDownloadService is still false, so that one waits. Calling the function with no arguments gives an empty set and behaves like the object.

A wrong type needs an answer too. Somebody may pass QuestUserNamePreferences::class, which is only the bound interface, or a class registered as a factory, for which an early shared instance means nothing. If I merely checked membership, such a request would be ignored without a sign. So I keep a set of the seven registered types and use require to reject anything outside it, naming the offending classes. For QuestUserNamePreferences::class the result is an IllegalArgumentException whose text starts with "Not registered as a quest single: ". The check runs when the function is called, not when the module is configured, so the failure points at the mistake.

I considered accepting bound types as aliases, but that needs a mapping from each interface to its implementation, and OfflineDataProvider is a general type that other modules probably bind as well. Requiring the registered type is simpler, and the documentation on the function says so. The price of the set is that a future single has to be listed there as well as registered; forgetting it makes the request fail loudly, which I can accept.

Some consequences are worth keeping in mind. Building one single early also builds whatever it fetches from the container, so definitions it relies on have to be available by the time Koin creates its eager instances. If the quest module is loaded into a container that is already running, whether eager singles are created at that moment depends on the Koin version in use, and that still has to be checked. The qualifier on QuestMultimediaDataProvider and all four bindings stay where they are, so lookups are unaffected. The header comment does become false as a blanket statement, so I reword it to except the chosen singles.

Tests should pin down four things. Declaring the module with the object builds none of the singles before a request. Choosing one type builds that one at start and leaves an unrelated, unchosen one alone. A later lookup, including one through the bound type, returns the same early instance. Passing a bound interface throws straight away. It would also be good to pass all seven types in one call, which guards against the accepted set and the registrations drifting apart.

@@ -3,8 +3,9 @@
  * get their construction logic from separate definition objects. Two view models are built inline
  * from dependencies fetched with get. Singles give one shared instance per Koin container,
  * factories a new one on each request, and bind lets a single be resolved through a second type.
- * Koin builds definitions only when they are requested, so the order of registration here does not
- * decide the order of construction.
+ * Koin builds definitions only when they are requested, apart from singles chosen through
+ * createdAtStart, which it builds when it starts. For the rest, the order of registration here does
+ * not decide the order of construction.
  */
 package pl.norririo.treespot.featureQuest.moduleConfiguration
 
@@ -36,19 +37,52 @@
 import pl.norririo.treespot.questCommon.questLevel.repository.QuestLevelRepository
 import pl.norririo.treespot.questCommon.sendGame.SendQuestPreferences
 import pl.norririo.treespot.questCommon.sendGame.SendQuestSharedPreferences
+import kotlin.reflect.KClass
 
 /**
  * Because the object implements the function type, it can be passed anywhere a Module-configuring
  * function is expected.
  */
 internal object QuestModuleInvokeClosure : (Module) -> Unit {
-    override fun invoke(module: Module) {
+    // Every type registered as a single below has to be listed here to be accepted by createdAtStart.
+    private val singleTypes: Set<KClass<*>> = setOf(
+        QuestUserNameSharedPreferences::class,
+        QuestRelatedItemsRepository::class,
+        QuestSettings::class,
+        QuestServiceTaskProvider::class,
+        SendQuestSharedPreferences::class,
+        QuestMultimediaDataProvider::class,
+        QuestStateDownloadService::class
+    )
+
+    override fun invoke(module: Module) = register(module, emptySet())
+
+    /**
+     * Returns a module-configuring function that registers the same definitions, but has Koin build
+     * the singles of the given [types] when it starts. Each type must be one that a single is
+     * registered under here, not one that it is only bound to.
+     */
+    fun createdAtStart(vararg types: KClass<*>): (Module) -> Unit {
+        val eagerTypes = types.toSet()
+        val unknownTypes = eagerTypes - singleTypes
+        require(unknownTypes.isEmpty()) {
+            "Not registered as a quest single: ${unknownTypes.joinToString { it.java.name }}"
+        }
+        return { module -> register(module, eagerTypes) }
+    }
+
+    private fun register(module: Module, eagerTypes: Set<KClass<*>>) {
         // Binding to QuestUserNamePreferences means code that asks for the interface gets this
         // same shared instance, not a second one.
-        module.single<QuestUserNameSharedPreferences>(definition = QuestModuleInvokeClosure1x1) bind
-            QuestUserNamePreferences::class
+        module.single<QuestUserNameSharedPreferences>(
+            createdAtStart = QuestUserNameSharedPreferences::class in eagerTypes,
+            definition = QuestModuleInvokeClosure1x1
+        ) bind QuestUserNamePreferences::class
 
-        module.single<QuestRelatedItemsRepository>(definition = QuestModuleInvokeClosure1x2)
+        module.single<QuestRelatedItemsRepository>(
+            createdAtStart = QuestRelatedItemsRepository::class in eagerTypes,
+            definition = QuestModuleInvokeClosure1x2
+        )
 
         // This is a factory rather than a viewModel definition, so each request builds a fresh
         // instance that Koin does not keep in a ViewModelStore.
@@ -85,18 +119,32 @@
 
         // Binding to AbstractQuestSettings means code that depends on the abstract type receives
         // this single.
-        module.single<QuestSettings>(definition = QuestModuleInvokeClosure1x13) bind AbstractQuestSettings::class
+        module.single<QuestSettings>(
+            createdAtStart = QuestSettings::class in eagerTypes,
+            definition = QuestModuleInvokeClosure1x13
+        ) bind AbstractQuestSettings::class
 
-        module.single<QuestServiceTaskProvider>(definition = QuestModuleInvokeClosure1x14)
+        module.single<QuestServiceTaskProvider>(
+            createdAtStart = QuestServiceTaskProvider::class in eagerTypes,
+            definition = QuestModuleInvokeClosure1x14
+        )
 
-        module.single<SendQuestSharedPreferences>(definition = QuestModuleInvokeClosure1x15) bind
-            SendQuestPreferences::class
+        module.single<SendQuestSharedPreferences>(
+            createdAtStart = SendQuestSharedPreferences::class in eagerTypes,
+            definition = QuestModuleInvokeClosure1x15
+        ) bind SendQuestPreferences::class
 
         // A lookup must pass the same "quest" qualifier to reach this provider, including when it
         // resolves it through the bound OfflineDataProvider type.
-        module.single<QuestMultimediaDataProvider>(named("quest"), definition = QuestModuleInvokeClosure1x16) bind
-            OfflineDataProvider::class
+        module.single<QuestMultimediaDataProvider>(
+            named("quest"),
+            createdAtStart = QuestMultimediaDataProvider::class in eagerTypes,
+            definition = QuestModuleInvokeClosure1x16
+        ) bind OfflineDataProvider::class
 
-        module.single<QuestStateDownloadService>(definition = QuestModuleInvokeClosure1x17)
+        module.single<QuestStateDownloadService>(
+            createdAtStart = QuestStateDownloadService::class in eagerTypes,
+            definition = QuestModuleInvokeClosure1x17
+        )
     }
 }
